The TCK button in the TAP state dialog reacts to every mouse button and to every press. A right or middle click clocks the TAP. Pressing a second button while the first is held sends a second rising edge before any falling edge, so the manual clock no longer matches what the user did. Only the left button should drive TCK, with exactly one rising edge and one matching falling edge per click.

Today the mouse listener on tckButton calls TapManager.getInstance().scanBit(true, ...) in mousePressed and scanBit(false, ...) in mouseReleased, whatever the event. Swing delivers a press and a release for each mouse button separately, and the listener never checks which button it is. A right click therefore clocks the TAP the same way a left click does. Holding the left button and then pressing the right one makes two mousePressed calls in a row. The TAP then sees two rising edges with no falling edge between them, logs TDO twice, and gets two falling edges on release. For a tool meant to step the state machine one edge at a time, this is misleading.

Disabling the button or swapping the MouseListener for an ActionListener is not a good answer, because the dialog needs the press and the release as separate edges. The smallest correct approach has two parts. Only events whose getButton() is MouseEvent.BUTTON1 are honoured. A tckHigh flag records whether a rising edge has been sent and not yet answered by a falling one. I compare getButton() directly instead of using SwingUtilities.isLeftMouseButton. That helper also looks at the extended modifiers, so releasing the right button while the left is still down would count as a left release and drop TCK early.

The flag lives on the dialog next to the button fields, so it sits with the other TCK state. A press is ignored when tckHigh is already true, and a release is ignored when it is false. This pairs every scanBit(false, ...) with exactly one earlier scanBit(true, ...). The waveform animation and the TDO logging stay inside the guarded paths, so ignored events no longer start an animation or log anything. Nothing outside the listener and the new flag changes.

Example: press left, press right, release right, release left. Today that gives scanBit(true) twice and scanBit(false) twice, with two "TDO:" messages. With the guards it gives one scanBit(true) on the left press, one "TDO:" message, and one scanBit(false) on the left release. A lone right click gives no scanBit calls at all, where today it gives one full clock. A test should check exactly these call counts.

@@ -49,6 +49,11 @@
 	private IconToggleButton tdiButton; // TDI toggle Button
 	private IconToggleButton tmsButton; // TMS toggle Button button
 	private IconButton tckButton; // TCK button
+	/**
+	 * True between a left-button press on TCK and its matching release, so every falling edge
+	 * answers exactly one rising edge.
+	 */
+	private boolean tckHigh = false;
 	
 	/**
 	 * Sits at the right end of the control bar and is restarted by the TCK mouse handlers.
@@ -202,6 +207,12 @@
 		tckButton.setBackground(Color.red);
 		tckButton.addMouseListener(new MouseListener() {
 			public void mouseReleased(MouseEvent arg0) {
+				// Only the release of the left button that raised TCK drives it low again; other
+				// buttons or unmatched releases would send a spurious falling edge.
+				if (arg0.getButton() != MouseEvent.BUTTON1 || !tckHigh) {
+					return;
+				}
+				tckHigh = false;
 				// On release, false is passed together with the current TMS and TDI selection, and
 				// any result is ignored.
 				TapManager.getInstance().scanBit(false, tmsButton.isSelected(), tdiButton.isSelected());
@@ -209,6 +220,11 @@
 			}
 
 			public void mousePressed(MouseEvent arg0) {
+				// Only the left button clocks, and never twice while TCK is already held high.
+				if (arg0.getButton() != MouseEvent.BUTTON1 || tckHigh) {
+					return;
+				}
+				tckHigh = true;
 				TapResult res = TapManager.getInstance().scanBit(true, tmsButton.isSelected(),
 						tdiButton.isSelected());
 				waveform.startAnimation(1);
